A weight entered on the weight log screen can get lost before it reaches the server. If the activity is recreated, for example by a rotation, the picked date, weight and unit go back to the starting values, and an upload still in flight is cancelled and never sent again. If the user saves a second time while the first upload is running, the first answer closes the screen and cancels the second upload. A recreated screen should show the same entry and finish its upload, and only the answer to the latest save should close the screen. Leaving with back still cancels.

The screen has one job: it takes a date and a weight, stores them locally and sends them to the server. `saveWeight` writes to the preferences first, then to `FitnessDataStore`, and calls `uploadWeight` last, so the local side is settled before the request even starts. Whenever the request dies afterwards, the phone and the server disagree about that day, and nothing in these lines sends the value again.

The first way to lose an entry is recreation before Save. `onCreate` receives `savedInstanceState` but apart from that never looks at it. It always writes `formatDate(selectedTime)` into the date label and always calls `loadWeight()`. A new instance has fresh fields, so `selectedTime` is its default, probably the current time, and `loadWeight` puts the starting weight back. The user then sees a plausible screen, and a tap on Save records the wrong weight for the wrong day.

Take a user who picks 82.5 kg and a date of last week, then rotates the phone. Under the present lines the new instance shows the starting weight and the default date, and both picks are gone. Under the new lines the bundle carries the time, 82.5, "kg" and the two label texts, so the recreated screen shows and saves exactly what the user picked.

The second way is recreation after Save. `onDestroy` cancels `syncCall` whenever it is set, and it does not distinguish a user who leaves from a system that rebuilds the screen. The new instance knows nothing of the cancelled request, so the weight stays on the phone only and the screen does not close by itself. To resume, the new instance needs to know what was sent, and `syncCall` alone cannot be put in a bundle.

That is why I keep a small `PendingUpload` with the time and the weight in kg, set at the moment the call is created. I do not rebuild it from the fields on the form, because the user can pick something else while the request runs, and the resumed upload must carry what was saved. It also stays in kg, while the `weight` field holds a number in whichever unit is current and therefore has to travel together with `unit`.

The third way needs no recreation. Both callbacks call `finish()` regardless of which request they belong to, while `syncCall` only remembers the newest one. Suppose the user saves 80.0 kg, notices the mistake, picks 82.5 and saves again before the first answer. Under the present lines the answer for "80.0" finishes the activity, and `onDestroy` then cancels the call that carries "82.5". The server can keep 80.0 while the phone has 82.5.

With the new lines each callback passes its own call to `closeAfterUpload`, which returns early unless that call is still `syncCall`. The answer for "80.0" is ignored, the screen stays open, and the answer for "82.5" clears `pendingUpload` and calls `finish()`. With a single save the only call is also the latest one, so both success and an error code close the screen as they do today.

I considered ignoring Save while a request is running, but then the correction would be dropped silently when the screen closes. Cancelling the first request on the second save is no better, because the two saves may be for different dates and the first one is still wanted. A queue that waits for each answer would also keep the order strict, but if some failure reaches neither `onSuccess` nor `onErrorCode`, which has to be checked in `KeepCallback`, the queue would block for good. Letting both requests run and closing on the latest keeps a second tap usable as a retry.

The price is that two requests for the same date can still overtake each other on the network. That possibility exists today as well, and it is much narrower than the certain cancellation I am removing. An earlier request that is still running when the screen closes is not touched by `onDestroy`, since only the latest call is held there.

`onDestroy` needs one more precaution. Retrofit reports a cancelled call as a failure, and `KeepCallback` may pass that on to `onErrorCode`. If the old instance then called `finish()`, it could close the recreated screen, because both instances stand for the same activity record in the system, and the resumed upload would be cancelled in turn. I therefore set `syncCall` to null before cancelling, so `closeAfterUpload` in the old instance rejects every late answer.

Simply not cancelling in `onDestroy` would look shorter, but it would not help when the process is killed, and the recreated screen would still show the wrong entry. Cancelling and sending again covers both kinds of recreation with one mechanism. The server may see the same date and weight twice if the first request had already arrived; the same can happen today when Save is tapped twice, and it is probably harmless for a value stored per day, though that is worth confirming. Leaving with back keeps its present meaning: the activity is gone, no state is restored, and the latest request is cancelled.

For the labels I store the shown text instead of formatting it again. The date text after a pick probably comes from the picker, and the weight text after a pick may be formatted differently from the one on first load, so a second formatting rule in the restore path could change what the user sees. The cost is that a language change keeps the old date text until the next pick, which I accept. For the time I go through `applyTime`, so that the date picker should also reopen on the restored day.

Callers open the screen with `WeightLogActivity.open(context)`, from the fitness tab and from the home body weight card, and that entry point stays as it is. A fresh start has a null `savedInstanceState` and follows the same path as now: date label, then `loadWeight()`. The request body is untouched too, with one `History.Weight` under "bodyWeightList". Apart from recreation, the only callers' view that differs is the screen staying open when an older request answers first.

Tests should pin down four things. Recreating the activity after picking 82.5 kg and another date must keep both labels, and a later Save must send that date and weight. Recreating it with an unanswered upload must send the saved values again, even if the form has since moved on to others, and must close on the answer. With two saves, answering the first call must leave the activity open and answering the second must finish it. Finally, a failure delivered to the destroyed instance must not finish the recreated one.

@@ -3,8 +3,10 @@
  * starting weight comes from GoogleFitManager, falls back to the stored kg value when invalid, and
  * is converted to lbs for imperial users. The picker dialog can then change both the value and the
  * unit. Saving converts back to kg, writes preferences and FitnessDataStore, and sends a sync
- * request whose completion closes the screen; onDestroy cancels that request if it is still
- * pending.
+ * request whose completion closes the screen; when several are sent, only the last one closes it.
+ * onDestroy cancels that request if it is still pending. The entry on screen and the last
+ * unanswered upload go into the saved instance state, so a recreated screen shows the same entry
+ * and sends the upload again.
  */
 package com.gartetro.keep.fitness
 
@@ -39,15 +41,34 @@
 class WeightLogActivity : BaseCompatActivity() {
 
   companion object Navigator {
+    // Keys of the saved instance state. The two pending keys are present only while the last upload
+    // has not been answered.
+    private const val STATE_TIME = "weightLog.time"
+    private const val STATE_WEIGHT = "weightLog.weight"
+    private const val STATE_UNIT = "weightLog.unit"
+    private const val STATE_DATE_LABEL = "weightLog.dateLabel"
+    private const val STATE_WEIGHT_LABEL = "weightLog.weightLabel"
+    private const val STATE_PENDING_TIME = "weightLog.pendingTime"
+    private const val STATE_PENDING_WEIGHT = "weightLog.pendingWeight"
+
     fun open(context: Context) {
       ActivityLauncher.startActivity(context, WeightLogActivity::class.java)
     }
   }
 
   /**
-   * Kept so onDestroy can cancel an upload that is still in flight.
+   * The last upload sent, kept so onDestroy can cancel it while it is still in flight. Only the
+   * answer to this call closes the screen.
    */
   private var syncCall: Call<CommonResponse>? = null
+
+  /**
+   * What the last upload carries, until it is answered. Separate from the fields of the form,
+   * because the user can pick another date or weight while the upload runs.
+   */
+  private var pendingUpload: PendingUpload? = null
+
+  private class PendingUpload(val timeMillis: Long, val weightInKg: Float)
 
   /**
    * Shared with the date picker so the picker reopens on the last chosen date.
@@ -103,11 +124,60 @@
     }
 
     findViewById<TextView>(R.id.saveButton).setOnClickListener { saveWeight() }
-    findViewById<TextView>(R.id.dateValue).text =
-        formatDate(selectedTime)
-
-    loadWeight()
+
+    if (savedInstanceState == null) {
+      findViewById<TextView>(R.id.dateValue).text = formatDate(selectedTime)
+      loadWeight()
+    } else {
+      restoreEntry(savedInstanceState)
+      resumeUpload(savedInstanceState)
+    }
     applyThemeColors()
+  }
+
+  /**
+   * Stores the entry as it stands on screen, together with an upload that has not been answered.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_TIME, selectedTime)
+    // The weight is a number in the current unit, so it is only meaningful together with the unit.
+    outState.putFloat(STATE_WEIGHT, weight)
+    outState.putString(STATE_UNIT, unit)
+    // The labels are stored as shown, because the text set after a pick is not built in the same way
+    // as the text set on the first load.
+    outState.putString(
+        STATE_DATE_LABEL, findViewById<TextView>(R.id.dateValue).text.toString())
+    outState.putString(
+        STATE_WEIGHT_LABEL, findViewById<TextView>(R.id.weightValue).text.toString())
+    val pending = pendingUpload
+    if (pending != null) {
+      outState.putLong(STATE_PENDING_TIME, pending.timeMillis)
+      outState.putFloat(STATE_PENDING_WEIGHT, pending.weightInKg)
+    }
+  }
+
+  /**
+   * Puts back the entry of a recreated screen. Used instead of loadWeight, which would replace the
+   * picked weight and unit with the starting weight.
+   */
+  private fun restoreEntry(state: Bundle) {
+    applyTime(state.getLong(STATE_TIME))
+    weight = state.getFloat(STATE_WEIGHT)
+    unit = state.getString(STATE_UNIT) ?: unit
+    findViewById<TextView>(R.id.dateValue).text = state.getString(STATE_DATE_LABEL)
+    findViewById<TextView>(R.id.weightValue).text = state.getString(STATE_WEIGHT_LABEL)
+  }
+
+  /**
+   * Sends the upload again that the previous instance had to cancel. The values are the ones that
+   * were saved, not the ones on the form, which may have changed since.
+   */
+  private fun resumeUpload(state: Bundle) {
+    if (!state.containsKey(STATE_PENDING_TIME)) {
+      return
+    }
+    uploadWeight(state.getLong(STATE_PENDING_TIME), state.getFloat(STATE_PENDING_WEIGHT))
   }
 
   private fun applyTime(time: Long) {
@@ -131,7 +201,8 @@
     bodyProvider.setWeightInKg(getDisplayWeight())
     bodyProvider.applyChanges()
     FitnessDataStore.saveWeight(getDisplayWeight(), selectedTime)
-    // The screen is closed in the upload callbacks, after the server answers, not here.
+    // The screen is closed in the upload callbacks, after the server answers the last upload, not
+    // here.
     uploadWeight(selectedTime, getDisplayWeight())
   }
 
@@ -184,24 +255,41 @@
     weightList.add(History.Weight(formatCompactDate(timeMillis), weight.toString()))
     val data = HashMap<String, List<History.Weight>>()
     data["bodyWeightList"] = weightList
-    syncCall = ApiClient.ApiProvider.getFitnessService().syncWeightData(data)
+    val sentCall = ApiClient.ApiProvider.getFitnessService().syncWeightData(data)
+    syncCall = sentCall
+    pendingUpload = PendingUpload(timeMillis, weight)
     // The screen closes both on success and on an error code.
     syncCall?.enqueue(object : KeepCallback<CommonResponse>() {
       override fun onSuccess(response: CommonResponse?) {
-        finish()
+        closeAfterUpload(sentCall)
       }
 
       override fun onErrorCode(code: Int) {
-        finish()
+        closeAfterUpload(sentCall)
       }
     })
   }
 
+  /**
+   * Closes the screen once the last upload is answered.
+   */
+  private fun closeAfterUpload(answeredCall: Call<CommonResponse>?) {
+    // The user has saved again since this call was sent, or the screen is already destroyed.
+    // Closing on an older answer would make onDestroy cancel the newer upload.
+    if (answeredCall !== syncCall) {
+      return
+    }
+    pendingUpload = null
+    finish()
+  }
+
   override fun onDestroy() {
-    // Cancels a pending upload when the screen is destroyed.
-    if (null != syncCall) {
-      syncCall!!.cancel()
-    }
+    // Cancels a pending upload when the screen is destroyed. A recreated screen sends it again from
+    // the saved state. The field is cleared first, so that a callback caused by the cancellation
+    // cannot close the recreated screen.
+    val call = syncCall
+    syncCall = null
+    call?.cancel()
     super.onDestroy()
   }
 }
